In the list of places, the "been there" and "want to go" marks stick to the row position, not to the place that was tapped. When the list is replaced, another place that lands on a tapped position appears marked with its count raised by one, and tapping it sends nothing. The place that was really tapped loses its mark if it moves and can be counted twice.

A mark should follow its place across list changes, with one request per place and counter. If the list is later replaced with null, it should simply show no rows.

The adapter remembers taps in two Boolean lists, isCheckGone and isCheckLove, indexed by row position. The constructor fills them with one false per item, getView reads them by position to decide how to paint each counter, and the click handlers set them by position once a request has gone out. That works only as long as position n always means the same item.

setData breaks that assumption. It replaces the data, compares the new size with the size of isCheckGone, and appends false pairs when the new list is longer. It never touches existing flags, and its own comment admits that earlier rows keep their tapped state even if the new list holds other items. Two fragments build this adapter with a context and a list and later pass a list through setData, so this path is in real use. If they only ever append pages, the fault stays hidden; a refresh or a changed filter would probably expose it.

Take a list with IDs 11, 12 and 13, where item 11 has a been-to count of 40. Tapping its counter at position 0 sends the request and sets flag 0, and the row reads 41. Now setData receives IDs 21 and 11, and item 21 has a count of 7. Two is not greater than three, so nothing is appended and flag 0 is still true. Item 21 is painted in the marked colour with 8, although nobody tapped it.

The wrong paint is the milder half. The click handler guards its request with the same flag, so a real tap on item 21 finds true and sends nothing, and that visit is never reported. Item 11, now at position 1, finds false: it goes back to the unmarked look, and a second tap sends its request again. So one stale flag can both swallow a legitimate request and permit a duplicate one.

The cause is the key. What was tapped is an item, and the request already identifies it by bean.getID(), so the mark should use that same identity. I turn the two lists into sets holding the IDs of tapped items. getView asks whether the set contains the bound bean's ID, and the handlers add that ID after the request starts, in the same order as now. In the example, position 0 asks for 21, which is absent, so it shows 7 unmarked and a tap sends its request. Position 1 asks for 11, which is present, so it shows 41 marked and a tap sends nothing.

The obvious smaller fix is to reset all flags to false inside setData. I reject it because a list that merely grows by a page also arrives through setData, and then every mark the user has just made would vanish and every item could be reported again. Carrying flags over by matching old and new items on each call would work, but it needs the ID anyway and more bookkeeping than a set. Storing the flag on the bean fails too, since a reloaded list probably brings fresh bean objects.

The sets are declared with Object elements. I only need value equality on whatever getID returns, and both a boxed number and a string provide that, so the adapter does not have to commit to one of them. contains and add accept the value directly, so the call sites stay plain.

With membership as the state, there is nothing to keep in step with the list size. The constructor no longer loops over the data, and its substitute for a null argument has no purpose left, because it only fed that loop. The field still receives whatever the caller passed, and getCount reports 0 for null, as the comment there says. setData shrinks to assigning the list and notifying.

One side effect deserves naming. Today setData(null) fails on data.size(), while the constructor tolerates null. Once the size comparison is gone, a null list is simply stored and the view shows no rows, in line with the constructor. I see no reason to keep a failure that existed only because of the flag lists.

Some edges change for the better. If the same item occurs twice in a list, both rows share one mark, so the second copy sends no further request; its row picks up the marked look when it is next bound. If a tap lands while the list is being swapped, the handler records the ID of the bean it captured, not a position that may already belong to something else. Items that lack a real ID and share a default value would share a mark as well. I expect the server to supply distinct IDs, since the requests depend on them, but that still has to be checked.

Other things I leave alone on purpose. A marked row shows the bean's count plus one, so if a reloaded list already includes the user's tap, the number is one too high. That can happen today whenever an item keeps its position, and solving it needs knowledge of when the server counts a request. The marks also still live only as long as the adapter instance, and the request arguments are unchanged. Several comments describe flags by position, including the file header and the setData description, and they have to be rewritten to speak of items.

A test should pin the example down: bind IDs 11, 12 and 13, tap the been-to counter on the first, call setData with 21 and 11, and expect the first row unmarked at 7 and the second marked at 41. Tapping both should then start exactly one new request, for 21. The same sequence belongs on the want-to-go counter, because it has its own set, along with a check that marking one counter leaves the other unmarked. A case where the list only grows should show that earlier marks survive, and setData(null) should give a count of zero.

@@ -1,10 +1,10 @@
 /*
  * Fills a ListView with rows. Each row has a Picasso picture sized to the screen, two titles, a
- * star rating, a type name and two tappable counters. Two Boolean lists run parallel to the data
- * by position. getView reads them to repaint recycled rows, and the click handlers set them after
- * sending one request per row and counter through DownUtil. setData swaps in a new list and grows
- * the flag lists to match before redrawing. The tvMoney label is hidden unless the three-argument
- * constructor passes true.
+ * star rating, a type name and two tappable counters. Two sets hold the IDs of the items whose
+ * counters were tapped. getView reads them to repaint recycled rows, and the click handlers add to
+ * them after sending one request per item and counter through DownUtil. setData swaps in a new list
+ * and redraws, and the marks follow their items. The tvMoney label is hidden unless the
+ * three-argument constructor passes true.
  */
 package com.gardatro.petersburg.adapter;
 
@@ -28,8 +28,9 @@
 import com.gardatro.petersburg.view.PicassoTopRoundTransform;
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YuleAdapter extends BaseAdapter implements DownUtil.onDownResult {
     private Context mContext;
@@ -47,25 +48,19 @@
     private int[] resId = {R.drawable.star_1,R.drawable.star_2,R.drawable.star_3,R.drawable.star_4,R.drawable.star_5};
 
     /**
-     * One flag per position, true once that row's counter was tapped. A position keeps its flag
-     * across setData.
-     */
-    private List<Boolean> isCheckLove,isCheckGone;
+     * IDs of the items whose counter was tapped, one set per counter. A mark belongs to the item,
+     * so it follows the item to any position and survives setData. The IDs are kept as plain
+     * objects and compared by value.
+     */
+    private Set<Object> isCheckLove,isCheckGone;
 
     public YuleAdapter(Context context, List<YuleBean.DsBean> data){
         mContext = context;
         this.data = data;
-        // With null data the flag lists start empty, and getCount reports 0 until setData supplies
-        // a list.
-        if (data == null){
-            data = new ArrayList<>();
-        }
-        isCheckLove = new ArrayList<>();
-        isCheckGone = new ArrayList<>();
-        for (int i=0;i<data.size();i++){
-            isCheckGone.add(false);
-            isCheckLove.add(false);
-        }
+        // No item starts out marked. With null data getCount reports 0 until setData supplies a
+        // list.
+        isCheckLove = new HashSet<>();
+        isCheckGone = new HashSet<>();
 
         // Without a context the width is measured against the application context instead. Rows
         // are 20 dp narrower than the screen: at density 3, a 1080 px screen gives 1080 - 60 =
@@ -90,19 +85,12 @@
     }
 
     /**
-     * Flags are only added, never removed. Going from 10 to 15 rows appends 5 false pairs, and
-     * rows 0 to 9 keep their tapped state even if the new list holds other items.
-     * notifyDataSetChanged then makes the ListView call getView again.
+     * Marks stay with their items. An item that was tapped is still marked wherever it stands in
+     * the new list, and an item that was not tapped is unmarked, even at a position that held a
+     * marked one. notifyDataSetChanged then makes the ListView call getView again.
      */
     public void setData(List<YuleBean.DsBean> data){
         this.data = data;
-        if (data.size() > isCheckGone.size()){
-            int num = data.size() - isCheckGone.size();
-            for (int i=0;i<num;i++){
-                isCheckGone.add(false);
-                isCheckLove.add(false);
-            }
-        }
         notifyDataSetChanged();
     }
 
@@ -179,17 +167,18 @@
                 Drawable icon = mContext.getResources().getDrawable(R.drawable.zuwb);
                 icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
                 finalHolder.tvGone.setCompoundDrawables(icon, null, null, null);
-                if (!isCheckGone.get(position)){
+                if (!isCheckGone.contains(bean.getID())){
                     String url = SetGoTo.setWantGo(7,bean.getID(),0,1);
                     DownUtil.downJson(url, YuleAdapter.this);
-                    isCheckGone.set(position,true);
+                    isCheckGone.add(bean.getID());
                 }
             }
         });
 
-        // Sets colour, count and icon from the flag in both branches, so a recycled view never
-        // keeps another row's marked look. The unmarked state shows the zu icon and the raw count.
-        if (isCheckGone.get(position)){
+        // Sets colour, count and icon from the item's mark in both branches, so a recycled view
+        // never keeps another row's marked look. The unmarked state shows the zu icon and the raw
+        // count.
+        if (isCheckGone.contains(bean.getID())){
             holder.tvGone.setTextColor(Color.parseColor("#0083cb"));
             holder.tvGone.setText((bean.getBeenTo() + 1) + "人去过");
             Drawable icon = mContext.getResources().getDrawable(R.drawable.zuwb);
@@ -203,7 +192,7 @@
             holder.tvGone.setCompoundDrawables(icon, null, null, null);
         }
 
-        if (isCheckLove.get(position)){
+        if (isCheckLove.contains(bean.getID())){
             holder.tvLove.setTextColor(Color.parseColor("#0083cb"));
             holder.tvLove.setText((bean.getLoveTo() + 1) + "人想去");
             Drawable icon = mContext.getResources().getDrawable(R.drawable.xinwb);
@@ -228,10 +217,10 @@
                 Drawable icon = mContext.getResources().getDrawable(R.drawable.xinwb);
                 icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
                 finalHolder.tvLove.setCompoundDrawables(icon, null, null, null);
-                if (!isCheckLove.get(position)){
+                if (!isCheckLove.contains(bean.getID())){
                     String url = SetGoTo.setWantGo(7,bean.getID(),1,0);
                     DownUtil.downJson(url, YuleAdapter.this);
-                    isCheckLove.set(position,true);
+                    isCheckLove.add(bean.getID());
                 }
             }
         });
